The member detail dialog always refuses to save a room number that another entry in the room map already uses. It shows the "room number exists" toast and keeps the dialog open. That is right when every member must have their own room. It gets in the way for groups where two or more members share a room, because the second member can never be put in the same room. Callers need a way to accept room numbers that are already taken. Existing callers must keep today's strict behaviour unless they opt in.

Today onClick trims the text of allotCardEdit and refuses the save when three things are all true: roomMap contains that number as a key, the number differs from originalRoomNumber, and the number is not empty. A refusal only shows a short toast with dailog_allot_roomcard_roomnum_exist. Nothing is written into the member, the callback is not called and the dialog stays open. Any other input goes to the else branch, which writes the room, roll-call and regain state and then calls callback.onMemberSaved before dismissing.

The refusal cannot be switched off. The rule that one room number belongs to one member is fixed inside the listener. A caller that allots shared rooms has no way to save a second member into a room that is already in the map. The only workaround is to pass an empty map, and that hides the data the check relies on.

I want a boolean option, allowSharedRoom, kept in a new final field. When it is true, the duplicate check is skipped and the save goes through. When it is false, the condition behaves exactly as it does now. I put it first in the if condition, so `!this.allowSharedRoom && ...` short-circuits before roomMap is consulted. The other two exceptions, the blank number and the original number, stay as they are.

The listener is built with a thirteen-argument constructor, and DialogUtils calls that constructor directly. To keep that call compiling and behaving the same, the existing signature stays. Its body becomes a delegation to a new fourteen-argument constructor that takes allowSharedRoom at the end, passing false. The new constructor takes over all the field assignments and also stores the flag. Both constructors stay package-private like the class.

I considered two other approaches the code suggests. One is to pass a null or empty roomMap to get the lenient behaviour. That makes a caller's wish depend on what a data argument happens to hold, and a null map would throw at containsKey. The other is a mutable setter. The class keeps every field final and is configured entirely through its constructor, so a constructor flag fits that style. It also lets the field stay final.

Some edge cases. With the flag on and the allot button showing the unalloted label (allotStatusArray[1]), the room number is still cleared. That branch comes after the check and does not change. A blank number was already exempt from the check and still is. Roll-call and regain codes are still derived from the button labels through DialogUtils.indexOfOption, whatever the flag. The class header comment and the example comment above the condition both describe the refusal as unconditional, so both need to mention the new exception.

Here is an example. The original number is "301" and roomMap holds "301" and "302". Entering "302" today shows the toast, leaves the member untouched and keeps the dialog open. Through the thirteen-argument constructor the new code does exactly the same, because the flag is false. With allowSharedRoom true, entering "302" goes to the else branch. If the allot button does not show the unalloted label, setRoomNum("302") is called, the roll-call and regain codes are stored, onMemberSaved receives the member and the dialog is dismissed. Entering "301" saves in both modes, as it does today.

A test should pin down three things. With the flag false, a duplicate number from the map produces no callback and no dismissal. With the flag true, the same input reaches onMemberSaved with the room number stored on the member. The old constructor behaves like an explicit false. A fourth check confirms that an empty entry still saves in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of the member detail dialog. It refuses a room number that is already a
- * key in the room map, unless the number is blank or equals the member's original number.
+ * key in the room map, unless the number is blank or equals the member's original number, or the
+ * listener was built to allow shared rooms, in which case a number already in the map is accepted.
  * Otherwise it writes the room, roll-call and regain state into the member by reading the dialog's
  * button labels back. It then passes the member to the callback and dismisses the dialog. The
  * member is changed in place and must not be null.
@@ -35,6 +36,8 @@
 	private final Button regainButton;
 	private final OnMemberSavedListener callback;
 	private final CustomDialog alertDialog;
+	// When true, several members may be saved into a room number that is already in the map.
+	private final boolean allowSharedRoom;
 
 	SaveRoomClickListener(EditText allotCardEdit, HashMap roomMap,
 			String originalRoomNumber, Context context, Button allotButton,
@@ -42,6 +45,23 @@
 			String[] rollCallStatusArray, Button rollCallButton,
 			String[] regainStatusArray, Button regainButton,
 			OnMemberSavedListener callback, CustomDialog alertDialog) {
+		this(allotCardEdit, roomMap, originalRoomNumber, context,
+				allotButton, allotStatusArray, member, rollCallStatusArray,
+				rollCallButton, regainStatusArray, regainButton, callback,
+				alertDialog, false);
+	}
+
+	/**
+	 * Same as above, but when allowSharedRoom is true a room number that is already a key in the
+	 * room map is accepted, so several members can be saved into one room.
+	 */
+	SaveRoomClickListener(EditText allotCardEdit, HashMap roomMap,
+			String originalRoomNumber, Context context, Button allotButton,
+			String[] allotStatusArray, MemberBean member,
+			String[] rollCallStatusArray, Button rollCallButton,
+			String[] regainStatusArray, Button regainButton,
+			OnMemberSavedListener callback, CustomDialog alertDialog,
+			boolean allowSharedRoom) {
 		this.allotCardEdit = allotCardEdit;
 		this.roomMap = roomMap;
 		this.originalRoomNumber = originalRoomNumber;
@@ -55,14 +75,17 @@
 		this.regainButton = regainButton;
 		this.callback = callback;
 		this.alertDialog = alertDialog;
+		this.allowSharedRoom = allowSharedRoom;
 	}
 
 	@Override
 	public void onClick(View v) {
 		String roomNumber = this.allotCardEdit.getText().toString().trim();
 		// Example: the original number is "301" and the map holds "301" and "302". Entering "301"
-		// saves, "302" is refused with a toast, and an empty field skips the check.
-		if (this.roomMap.containsKey(roomNumber)
+		// saves, "302" is refused with a toast, and an empty field skips the check. When shared
+		// rooms are allowed the check is skipped as well, so "302" saves too.
+		if (!this.allowSharedRoom
+				&& this.roomMap.containsKey(roomNumber)
 				&& !this.originalRoomNumber.equals(roomNumber)
 				&& !TextUtils.isEmpty(roomNumber)) {
 			ToastUtil.showShort(context,
